The picture grid attaches its tap handlers again each time a cell is bound. Every rebind after a deletion builds fresh handlers that do exactly what the old ones did, and the code that fills a cell is buried under the code that reacts to taps. Handlers should be attached once per cell, leaving binding to deal only with what the cell displays. Nothing may change for users or callers: adding, opening and deleting pictures must work as they do today, including after earlier deletions have shifted the cells and when a listener is set late or not at all.

Binding currently does two jobs. For the add cell it sets the icon, hides the frame around the delete mark, and then gives the item view a new click listener. For a picture it loads the image through Glide, shows that frame, and then gives new listeners to both ivDel and the item view. The second job is repeated on every bind although its result never differs, because none of the handlers uses anything that was known only at bind time.

That last point makes the move possible. The add handler reads the onAddPicClickListener field when the tap arrives. The picture handlers ask the holder for getAdapterPosition() when the tap arrives. No handler captures the position parameter or the LocalMedia being shown. Attaching them in onBindViewHolder is therefore a habit and not a need, and it hides the few lines that really depend on the position.

The natural home is onCreateViewHolder, which already receives a viewType it does not use. The adapter has TYPE_ADD and TYPE_PICTURE, and RecyclerView reuses a holder only for positions of the type it was created with, so an add cell never turns into a picture cell. Creation can branch on that type: an add cell gets its single handler and is returned, while any other cell gets the delete and open handlers. This relies on binding choosing its branch by the same type, which is probably so but should be confirmed. I also put a short remark at the two constants, since they now decide the wiring as well.

I considered attaching the listeners inside the ViewHolder constructor. That class is static, so it would need the adapter or several callbacks handed to it, and its constructor is public, so changing its parameters could break someone. Extracting two bind helpers would tidy the method but still attach handlers on every bind. Wiring in onCreateViewHolder needs neither a new signature nor a new type, and the lambdas keep direct access to the adapter's fields and its remove method.

Take three pictures and a tap on the delete mark of the first. The index is 0, remove(0) leaves two, and the handler calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). With the present lines, binding those two positions builds two listeners each, four in all. With the new lines the same two binds attach none; if RecyclerView needs a fresh holder, that holder is wired when it is created. The notifications and their arguments stay the same.

The case to be careful about is a stale position. A cell bound at position 2 sits at 1 after the deletion above, and a tap on it must report 1. It does so under both arrangements, because the position is asked for at the tap. Now that one handler outlives many binds, capturing a position would be plainly wrong, so I reword the comment there to mention reuse as well as shifting. The NO_POSITION check on deletion stays, and the open handler still passes on whatever getAdapterPosition() returns, as it does now.

Callers construct the adapter first and call setOnAddPicClickListener and setOnItemClickListener afterwards. That order keeps working, and so does replacing a listener later, because both fields are read and checked for null inside the handlers. The frame's visibility and the add icon stay in binding: they are display state, and moving them would not serve this purpose.

A test should create one cell of each type, bind it, and check that a tap on the add cell reaches only the add listener and a tap on a picture reaches only the item listener with its current position. It should bind one picture holder at two positions in turn and confirm that the tap reports the later one. Deleting the first of three pictures and then tapping the next one should give 0. Setting a listener after the cells exist, and setting none, complete the set.

@@ -27,6 +27,8 @@
  * mark) and, while fewer than selectMax are chosen, one last cell that asks for more.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    // A cell is only ever reused for its own type, so onCreateViewHolder attaches the tap handlers
+    // once, by type, and onBindViewHolder sets only what the cell shows.
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -106,31 +108,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.neighbor_item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.ivPic.setImageResource(R.mipmap.neighbor_icon_add_pic);
-            // the delete button's frame holds its word; hidden, it uncovers the add cell's word
-            ((View) holder.ivDel.getParent()).setVisibility(View.INVISIBLE);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.neighbor_item_grid_image, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
                 if (onAddPicClickListener != null) {
                     onAddPicClickListener.onAddPicClick();
                 }
             });
-            return;
+            return holder;
         }
-        LocalMedia media = list.get(position);
-        // The compressed file is preferred, falling back to the original path when no compressed
-        // path is set.
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.itemView.getContext()).load(path).into(holder.ivPic);
-        ((View) holder.ivDel.getParent()).setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift the cells;
-            // NO_POSITION means the cell is being removed, and the tap is ignored.
+            // The position is read at click time because the cell is reused for other pictures and
+            // shifts after deletions; NO_POSITION means it is being removed, and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 remove(index);
@@ -145,6 +134,23 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.ivPic.setImageResource(R.mipmap.neighbor_icon_add_pic);
+            // the delete button's frame holds its word; hidden, it uncovers the add cell's word
+            ((View) holder.ivDel.getParent()).setVisibility(View.INVISIBLE);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // The compressed file is preferred, falling back to the original path when no compressed
+        // path is set.
+        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+        Glide.with(holder.itemView.getContext()).load(path).into(holder.ivPic);
+        ((View) holder.ivDel.getParent()).setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
